The lookup that hands out the shared node-kind tests spells out by hand which constant belongs to which kind, although every constant is already built with its kind. The seven pairs agree today, but nothing keeps them in step, and a mismatch would give callers a test for the wrong kind. Let the answer follow from the constants themselves, with every current result and failure unchanged.

Each constant, such as TEXT or NAMESPACE, is created by passing its XmlNodeKind to the constructor, so the link between kind and test is already stated once at the declaration. The lookup then states it a second time in a ladder of seven comparisons, each returning a constant by name. I find no wrong pair in that ladder, so this is a latent weakness and not a present failure. Still, if someone pairs a branch with the wrong constant, it compiles and returns a test that accepts other nodes than asked for. If someone declares a constant and forgets the branch, that kind falls through to the IllegalArgumentException.

The position code calls lookup with a nodeKind and, in NodePosition, passes the result straight into positionIfMultiple. A wrong test there would probably show up as a wrong position and not as an exception, which is hard to trace back to a ladder. That makes it worth having the test's own kind decide the match.

I put the seven constants in a private array right below their declarations and let lookup walk it, returning the test whose kind is the requested one. The array has to come after the constants, because static fields are initialised in textual order and an earlier array would hold nulls. A new constant must still be added to the array, so one manual step remains, but it sits beside the declaration and no longer repeats the kind. A map filled by the constructor would remove that step too, but it needs a static field initialised before the constants and a constructor with a side effect, which is too much for seven entries. Giving the constants the concrete type would save the cast in the loop, yet it changes the type of public fields that already compiled callers may link against, so I keep the cast private to lookup.

With XmlNodeKind.TEXT, the present ladder fails five comparisons and returns TEXT at the sixth. The new loop passes over ELEMENT, ATTRIBUTE, NAMESPACE, DOCUMENT and COMMENT and returns the same TEXT object at index 5. A kind with no constant matches no branch today and throws IllegalArgumentException with kind.toString() as its message; after the change the loop runs out and the same exception is thrown with the same message. I keep the comparison by reference, and the NullPointerException ahead of the search stays where it is, so a null never reaches the loop. The array never leaves the class, so no caller can alter it.

A test should pin down that lookup returns the identical constant for each of the seven kinds, using assertSame, since callers may rely on the shared instances. It should also check that a null kind still gives the NullPointerException. The one thing to verify while I am there is that the constructor stores its argument in the kind field untouched, because lookup now depends on it.

@@ -25,6 +25,14 @@
     public final static XmlNavigatorNodeTest TEXT = new NodeKindXmlNavigatorNodeTest(XmlNodeKind.TEXT);
     public final static XmlNavigatorNodeTest PROCESSING_INSTRUCTION = new NodeKindXmlNavigatorNodeTest(XmlNodeKind.PROCESSING_INSTRUCTION);
     public final static XmlNavigatorNodeTest NAMESPACE = new NodeKindXmlNavigatorNodeTest(XmlNodeKind.NAMESPACE);
+
+    /**
+     * Every constant above, for lookup to search. Must stay below them, since static fields are
+     * initialised in textual order.
+     */
+    private final static XmlNavigatorNodeTest[] ALL = {
+        ELEMENT, ATTRIBUTE, NAMESPACE, DOCUMENT, COMMENT, TEXT, PROCESSING_INSTRUCTION
+    };
     
     /**
      * Private so that instances exist only as the constants above; a null kind fails at once with
@@ -73,38 +81,15 @@
             throw new NullPointerException(XmlNodeKind.class.getName());
         }
         
-        if (kind == XmlNodeKind.ELEMENT) {
-            return ELEMENT;
+        for (int i = 0; i < ALL.length; i++) {
+            NodeKindXmlNavigatorNodeTest test = (NodeKindXmlNavigatorNodeTest) ALL[i];
+            if (test.kind == kind) {
+                return test;
+            }
         }
-        else
-        if (kind == XmlNodeKind.ATTRIBUTE) {
-            return ATTRIBUTE;
-        }
-        else
-        if (kind == XmlNodeKind.NAMESPACE) {
-            return NAMESPACE;
-        }
-        else
-        if (kind == XmlNodeKind.DOCUMENT) {
-            return DOCUMENT;
-        }
-        else
-        if (kind == XmlNodeKind.COMMENT) {
-            return COMMENT;
-        }
-        else
-        if (kind == XmlNodeKind.TEXT) {
-            return TEXT;
-        }
-        else
-        if (kind == XmlNodeKind.PROCESSING_INSTRUCTION) {
-            return PROCESSING_INSTRUCTION;
-        }
-        else {
-            // Reached for any kind that has no constant above; the kind's string form becomes the
-            // message.
-            throw new IllegalArgumentException(kind.toString());
-        }
+        // Reached for any kind that has no constant in ALL; the kind's string form becomes the
+        // message.
+        throw new IllegalArgumentException(kind.toString());
     }
     
     /**
